The tap handling in the device list adapter is buried in listener boilerplate. Each activate button wraps one callback call in a full anonymous class. Both serial lists carry the same do-nothing long-press handler and repeat the same cast to get at the tapped entry. A reader has to dig out the few lines that really differ between the normal and TPMS rows.

Please make each row type state only what its own taps do, in a more current style. Behaviour must not change: same callbacks, same stored preferences, same order of steps, long presses still unhandled.

The code I want to tidy is the wiring of taps in the two row types. Each row has an activate button and a nested list of serials, and all four listeners are written as anonymous classes. What each one does is short, but what surrounds it is not, and the two halves look more alike than they are because the scaffolding dominates.

The activate buttons are the plainest case. `View.OnClickListener` has a single method, and the body is one null check on `callback` followed by one call, `onActivate` in one row and `onTpmsActivate` in the other. The `@Override`, the method signature and an extra level of nesting say nothing about the row. A lambda leaves the check and the call, which is all a reader needs to compare the two.

The serial lists cannot take the same treatment directly. `MultiItemTypeAdapter.OnItemClickListener` has two methods, `onItemClick` and `onItemLongClick`, so it is not a functional interface and a lambda does not compile against it. Both rows therefore implement `onItemLongClick` only to return false. Both also fetch the tapped entry by casting the result of `getDatas().get(position)` to `DeviceListBean`, once in the normal row and twice in the TPMS row.

The usual Java answer to a listener with a method nobody cares about is a small abstract base that supplies the neutral implementation. I add one, `SerialTapListener`, private to the adapter. It returns false from `onItemLongClick`, leaves `onItemClick` abstract, and offers `serialAt` to turn a position into the serial held there. It takes the `SnListAdapter` in its constructor, so each listener is explicitly tied to the list it serves.

I consider a base that hands subclasses a ready `DeviceListBean` instead of a position. It reads slightly better, but it moves the lookup to the front. In the normal row the first-login flag is saved before the entry is read. If the position were stale or the element had the wrong type, the present code clears the flag and then throws; an eager lookup would throw with the flag untouched. That is a corner nobody should depend on, yet a style cleanup has no business shifting it, so `serialAt` is called exactly where the cast stands now.

For the same reason the TPMS row keeps two lookups, one for the serial number and one for the name. Folding them into a local variable is tempting, but the second read happens after `setDefaultSn` has run. That method probably only records a string, and if so a single read would be equivalent. I would have to check it to be sure, and the repeated call is now short enough that it costs the reader little.

Another route is a helper that accepts a custom one-method interface and wraps it in the two-method listener, so that the list taps become lambdas as well. It needs a new interface plus a wrapper, and both bodies would have to be re-nested for it. The base class achieves the main gain, one place for the long-press answer and the cast, with less machinery, and the tap bodies keep their shape and their comments about ordering.

Take a normal list with serials A100, B200 and C300, and a tap at position 1. Today the flag for the current user is saved as false, the cast yields the B200 entry, `saveDeviceInfo` receives it, the connection is closed and released, and `onSwitchAccount` fires if a callback is set. With the base class, `serialAt(1)` evaluates the same expression on the same adapter at the same step, so B200 is saved and the rest follows in the same sequence. With position 3 on an ordinary list, both forms save the flag first and then fail with an index error.

Now the TPMS list with the same three serials and the same tap. Today `sn` becomes B200, it is set as the default, the number and the device name go to their two preference entries, and the list is told to redraw. With the new lines `sn` is still B200 and the name still comes from the entry at position 1. The preference keys have to stay character for character, since values already saved on devices sit under them. A long press at any position returns false in either form.

One thing to watch with the lambdas is when `callback` is read. It is a field of the adapter, not a local, so the lambda captures the enclosing instance and looks the field up on each tap, just as the anonymous class does. A callback set after a row is bound still receives its taps. `SnListFragment` depends on this at least loosely, as it constructs the adapter first and calls `setCallback` afterwards. The constructor and that setter keep their signatures, so the fragment compiles as it stands.

On comments, the remark that the position refers to the nested adapter's own data, and that a wrong element type throws `ClassCastException`, currently sits beside the cast in the normal row only. It applies to both rows, so it belongs on `serialAt`. The remaining comments on connection order and on the stored defaults stay true where they are. The imports need no attention either: `View`, `DeviceListBean` and `MultiItemTypeAdapter` are all still used. Lambdas do require Java 8 language support in the build, which is probably enabled already but is worth confirming.

Tests should pin down behaviour rather than the shape of the listeners. For each row type, I would click the activate button with a recording callback and expect exactly its own method, then click with no callback and expect nothing. For a serial tap I would use a position other than 0, so that a wrong lookup shows, and check the saved device and the `onSwitchAccount` call in the normal row, and the stored number and name in the TPMS row. A last check is that a long press on either list returns false and triggers neither path.

@@ -71,12 +71,9 @@
         switch (device.getType()) {
             case 0:
                 tv_device_name.setText(com.fenrerix.video.R.string.my_device);
-                viewHolder.getView(R.id.tv_active).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onActivate();
-                        }
+                viewHolder.getView(R.id.tv_active).setOnClickListener(v -> {
+                    if (callback != null) {
+                        callback.onActivate();
                     }
                 });
                 RecyclerView recyclerView = viewHolder.getView(R.id.rv_content);
@@ -96,16 +93,14 @@
                 // The serial stored under "serialNo" becomes the default entry of the normal list.
                 String localGunSn = PreferenceHelper.getInstance(mContext).getString("serialNo");
                 snAdapter.setDefaultSn(localGunSn);
-                snAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                snAdapter.setOnItemClickListener(new SerialTapListener(snAdapter) {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The first-login key is "user_first_login" followed by the stored user
                         // id, so picking a device clears the flag only for that user.
                         String user_id = PreferenceHelper.getInstance(BaseApplication.getContext()).getString("user_id", "");
                         SharePreferenceUtils.saveBoolean(mContext, "user_first_login" + user_id, false);
-                        // position indexes snAdapter's own data, not this adapter's; each element
-                        // there must be a DeviceListBean or the cast throws ClassCastException.
-                        DeviceTypeUtils.saveDeviceInfo((DeviceListBean) snAdapter.getDatas().get(position));
+                        DeviceTypeUtils.saveDeviceInfo(serialAt(position));
                         // The ConnectionManager link is closed and released after the new device
                         // info is saved and before onSwitchAccount fires.
                         ConnectionManager.getInstance().closeConnection();
@@ -114,23 +109,15 @@
                             callback.onSwitchAccount();
                         }
                     }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
                 });
                 recyclerView.setAdapter(snAdapter);
                 break;
             case 1:
                 tv_device_name.setText("ThinkTPMS");
 
-                viewHolder.getView(R.id.tv_active).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onTpmsActivate();
-                        }
+                viewHolder.getView(R.id.tv_active).setOnClickListener(v -> {
+                    if (callback != null) {
+                        callback.onTpmsActivate();
                     }
                 });
                 recyclerView = viewHolder.getView(R.id.rv_content);
@@ -151,25 +138,20 @@
                 String localSn = PreferenceHelper.getInstance(mContext).getString("SyteVexSerialNo");
                 snAdapter2.setDefaultSn(localSn);
 
-                snAdapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                snAdapter2.setOnItemClickListener(new SerialTapListener(snAdapter2) {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Reads the tapped entry from snAdapter2's own data; unlike the normal
                         // branch, this path leaves the connection and the Callback untouched.
-                        String sn = ((DeviceListBean) snAdapter2.getDatas().get(position)).getDevice_sn();
+                        String sn = serialAt(position).getDevice_sn();
                         // The default is updated first and notifyDataSetChanged then rebinds every
                         // row against the new default serial.
                         snAdapter2.setDefaultSn(sn);
                         // Persisted under the TPMS keys, so the next bind of this row reads the
                         // tapped serial back as its default.
                         PreferenceHelper.getInstance(mContext).putString("SyteVexSerialNo", sn);
-                        PreferenceHelper.getInstance(mContext).putString("SyteVexSerialName", ((DeviceListBean) snAdapter2.getDatas().get(position)).getDevice_name());
+                        PreferenceHelper.getInstance(mContext).putString("SyteVexSerialName", serialAt(position).getDevice_name());
                         snAdapter2.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
                     }
                 });
                 recyclerView.setAdapter(snAdapter2);
@@ -182,6 +164,31 @@
     }
 
     /**
+     * Base for taps on a nested serial list. It looks up the serial behind a row position and
+     * leaves long presses unhandled, so each row type spells out only its own tap.
+     */
+    private abstract static class SerialTapListener implements MultiItemTypeAdapter.OnItemClickListener {
+        private final SnListAdapter serials;
+
+        SerialTapListener(SnListAdapter serials) {
+            this.serials = serials;
+        }
+
+        /**
+         * position indexes the nested adapter's own data, not the device list's; each element
+         * there must be a DeviceListBean or the cast throws ClassCastException.
+         */
+        DeviceListBean serialAt(int position) {
+            return (DeviceListBean) serials.getDatas().get(position);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
+
+    /**
      * onActivate and onTpmsActivate come from the activate button of a type 0 or type 1 row;
      * onSwitchAccount fires only after a serial is picked in a type 0 row.
      */
